The ranking request can send a header that contradicts its own body. The entry count only moves when an entry is added through addReportdatas, yet getReportDatas hands out the live list. A caller who removes, clears or adds entries through that list leaves the count stale, and a cleared list also yields a shorter packet than a request that never had entries. The count from getSize and in the header should always match the entries sent, and an emptied request should serialise exactly like one that never had any. Requests built only through addReportdatas must keep their present bytes.

The entry count lives in a field of its own, size, which addReportdatas raises by one each time it appends to reportDatas. Nothing else keeps the two in step. getReportDatas returns the list itself rather than a copy, so whoever holds it can change the entries without the counter noticing. getLength walks the list, while the header count comes from the counter, so the packet is built from two sources that are free to disagree. A receiver that trusts the count would then probably read past the entries or stop short of them.

Take a request with two entries added through addReportdatas, followed by getReportDatas().remove(0). Today size is still 2, so the two count bytes are 2 and 0, while getLength sums only the one remaining entry and the body carries just that one. Once the count is read from the list, getSize returns 1 and the bytes are 1 and 0, matching the body. Adding straight to the list goes wrong the other way today: one entry added normally plus one through the list gives a count of 1 ahead of two entries, and that becomes 2.

Clearing the list exposes a second fault with the same root. After one addReportdatas and getReportDatas().clear(), the count stays at 1 and reportDatas is an empty list, not null. getLength tests only for null, so it enters the loop, adds nothing and returns 16. A request that never had entries takes the else branch and returns 24. Both describe the same request, so both should have the same length. Correcting the count alone would leave the emptied request 8 bytes short of the form used for no entries, so the length test has to treat empty like null.

The cleanest cure is to drop the counter and let getSize work from reportDatas, returning 0 while the list is null. There is then one source of truth, and no later change to the list can make it wrong. I considered having getReportDatas return a copy or an unmodifiable view, which would also protect the counter. But any caller that edits the list today would either fail with an exception or have its changes silently ignored, and that is a harsher change than the problem calls for. The getter keeps returning the live list, null included, and its comment now says that changes to it count.

Recalculating the counter inside toByteArray would be a smaller step, but getSize would still report the stale number until serialisation had run. Having the header ask getSize means the accessor and the packet cannot differ for the same list contents.

The return type of getSize stays short, because callers may depend on it and the header field is two bytes wide. Casting the list size to short gives the same value that repeated increments of a short give, wrap-around included: 40000 additions yield -25536 either way, and the two low bytes are identical. For that reason getLength should test isEmpty on the list and not compare getSize with zero, since 65536 entries would wrap to a count of 0 while the body is far from empty.

Ordinary use is unaffected. BusinessAPI creates a request and sets begin, count, market type, column id and order; provided it adds no entries, which still has to be checked, the list is null, the count is 0 and the length is 24, both before and after. Requests filled only through addReportdatas have as many list elements as increments, so their bytes do not move. No field of the layout changes position or width.

Tests should pin the count and length together. A fresh request gives getSize 0 and 24 bytes. Adding two entries and removing one through the list gives getSize 1, a header count of 1, and a length of 16 plus the remaining entry's own length. An entry added and then cleared should produce an array equal to that of a fresh request with the same header settings. A plain two-entry request should report 2, as it does now.

@@ -114,10 +114,9 @@
 	private int colId;// 哪一列id
 
 	/**
-	 * Counts calls to addReportdatas; it is written into the header as the entry count and is not
-	 * recalculated from reportDatas.
-	 */
-	private short size;
+	 * Entries that follow the header. The header's entry count is always taken from this list, see
+	 * getSize, so it cannot drift from what is actually sent.
+	 */
 	List<CodeInfo> reportDatas;
 
 	public short getMarketType() {
@@ -161,23 +160,30 @@
 	}
 
 	public short getSize() {
-		return size;
-	}
-
+		if (reportDatas == null) {
+			return 0;
+		}
+		// The header field is two bytes wide, hence the short.
+		return (short) reportDatas.size();
+	}
+
+	/**
+	 * Returns the live list, or null before the first addReportdatas. Entries added to or removed
+	 * from it directly are reflected in getSize, getLength and toByteArray.
+	 */
 	public List<CodeInfo> getReportDatas() {
 		return reportDatas;
 	}
 
 	/**
-	 * The list is created on the first add, so reportDatas stays null until then and getLength
-	 * falls back to the 8-byte body.
+	 * The list is created on the first add, so reportDatas stays null until then. While it is null,
+	 * or once it has been emptied again, getSize is 0 and getLength falls back to the 8-byte body.
 	 */
 	public void addReportdatas(CodeInfo reportdata) {
 		if (reportDatas == null) {
 			reportDatas = new ArrayList<CodeInfo>();
 		}
 		reportDatas.add(reportdata);
-		size += 1;
 	}
 
 	public void check() throws WinnerException {
@@ -186,9 +192,10 @@
 	@Override
 	public int getLength() {
 		// The header is 16 bytes. With entries, each CodeInfo adds its own getLength(); with
-		// reportDatas null, 8 bytes are added, so a request with no entries is 24 bytes.
+		// reportDatas null or empty, 8 bytes are added, so a request with no entries is 24 bytes
+		// whether it never had any or they were all removed.
 		int ret = 16;
-		if (reportDatas != null) {
+		if (reportDatas != null && !reportDatas.isEmpty()) {
 			Iterator<CodeInfo> iterator = reportDatas
 					.iterator();
 			while (iterator.hasNext()) {
@@ -227,8 +234,10 @@
 		offset += 4;
 
 		// request size
-		retVal[offset++] = (byte) (size & 0xFF);
-		retVal[offset++] = (byte) ((size >> 8) & 0xFF);
+		// Taken from the list itself, so it matches the entries copied below.
+		short entryCount = getSize();
+		retVal[offset++] = (byte) (entryCount & 0xFF);
+		retVal[offset++] = (byte) ((entryCount >> 8) & 0xFF);
 		// 保留2字节，包头共16字节
 		offset += 2;
 		// Entries follow the header back to back, each copied using its getLength(), the same sum
